Building video information costs one extra metadata round trip for every video or clip in the request. After the general batch fetch, `retrieveInformation` goes back to the metadata service once per asset for its reference, timing and file fields. Hit lists and the SMIL and video views all call this for a whole page of assets, so the number of service calls grows with the page size. The second lookup should be batched the way the first one already is. Results, their order, the marker codes and the exceptions raised must stay as they are today.

Today `retrieveInformation` makes one batch call for the thirteen general fields of all assets. It then walks the assets one by one. For each asset that is a VIDEO with a non-null subtype, it builds a fresh field array: thirteen entries for a full video, six for a clip. It then calls `retrieveMetadataForAssets` with a one-element asset array and reads the answer from `l_metadata[0]` in the second try block. That is a classic N+1 pattern. It sits on the path that hit lists and the streaming and view servlets use for every page of results, so a page of many videos pays one round trip per video on top of the general fetch.

The fix follows naturally from what the method already does. The first query is already a batch whose result is read index-aligned with the request. The second query differs only in its field list, and that list depends on one thing: whether the subtype is CLIP. So the per-asset requests collapse into at most two batch calls, one with the video field list and one with the clip field list. Each asset needs to remember which batch it belongs to and its position in it.

I could have sent a single request covering the union of both field lists. I prefer two requests because it keeps the exact field sets each kind asks for today. Clips do not start requesting low-res locations and similar fields they never read, and full videos do not start requesting `VIDEO_PARENT_ID`. Grouping by kind also keeps the existing `l_isVideo` branch in the second try block meaningful without change.

The restructuring splits the loop in two. The first loop keeps everything up to the subtype decision: markers -2, -1 and 0 still fill their slot and `continue` exactly as before. An asset that needs the second phase no longer issues a query. Its half-built entry goes into a pending array, its `l_isVideo` value into a flag array, and its position within its batch into `l_batchPos`, taken from a running count per kind. After the loop I build the two field arrays once instead of once per asset. The first five slots are shared, so the video array copies them from the clip array. I fill the two asset-id arrays from the recorded positions and make the two calls. A batch is skipped when its count is zero, so an input made only of markers or BLOB videos makes no extra calls, just as today.

A second loop then revisits the assets. It skips those with no pending entry, whose slots the first loop already filled. For the rest it restores `l_isVideo` and points `l_metadata[0]` at the asset's entry in its batch result. It then falls into the existing second try block, which reads `l_metadata[0]` and needs no change. The final assignment `l_videosInfo[x] = l_videoInfo` also stays, so output order still follows `m_assetIds`. `l_metadata` is no longer reassigned; it keeps the single slot it was created with, so its declaration comment has to say that.

Error handling keeps its shape. A `BaseTeamsException` from either batch call becomes a `RecoverableException` with the same text, "Eldanex is unable to retrieve video related information". A null result from either batch throws "There is no video related information", the same text the per-asset null check threw. Only the log lines change: they are now per batch rather than naming one asset. The first catch block now covers only reads from the general result, so its comment must say that rather than claim to cover the second query. One subtle difference remains. Before, a null second answer for asset 2 would throw before asset 5's general fields were even read. Now every general read runs first, so if both problems exist at once the exception text may come from the asset 5 failure instead. Either way the caller gets a `RecoverableException` and no partial array, which is what the javadoc promises.

I rely on the batch result being in request order, the same assumption the general query and `getVideoReference` already make. Per-asset null entries inside a batch are not checked, just as `l_metadata[0]` was never checked before; an NPE there behaves as it does today.

Take a page of 20 full videos and 5 clips. Today that costs 1 general call plus 25 second-phase calls, plus the parent permission check and parent fetch inside `loadParentVideoMetadata`: 2 per clip, so 10 more, 36 in all. With batching it is 1 + 2 + 10 = 13. A page of 50 full videos drops from 51 calls to 2. The returned arrays are identical in both cases: same slots, same references, same URLs.

Now an edge case: three assets where asset 0 is a clip, asset 1 has no content type and asset 2 is a full video. Asset 0 gets clip position 0, asset 1 gets marker -2 in the first loop, and asset 2 gets video position 0. The clip batch asks for one id and the video batch for one id. The second loop fills slots 0 and 2, and slot 1 keeps its marker entry. That matches today's output.

I leave `loadParentVideoMetadata` alone. Its per-clip calls include the permission check, and grouping parents is a separate concern with its own deduplication questions. The header comment of the file describes a "second per-asset query", and that becomes false, so it needs mending. The comment on the final slot assignment, which talks about earlier exits in the same loop, needs rewording for the two-loop shape.

A test should pin down several things. With interleaved videos, clips, BLOB videos and non-videos, every slot must still describe `m_assetIds[x]` and carry the same reference codes. The metadata service should be asked for the second-phase fields exactly once per non-empty kind, with the six-field list for clips and the thirteen-field list for videos. A null result from either batch must raise `RecoverableException`. An input with no second-phase assets must make only the general call.

@@ -2,8 +2,9 @@
  * Builds one VideoMetadataContentInformation per requested asset from metadata fetched through
  * AssetMetadataServices under the security session given at construction. retrieveInformation
  * first fetches a fixed set of general fields for all assets in one batch call. For each asset it
- * then checks the content type, copies paths, name and frame sizes, and issues a second per-asset
- * query whose field list depends on whether the subtype is CLIP. Clips then go through
+ * then checks the content type and copies paths, name and frame sizes. The assets that need more
+ * detail are fetched in at most two further batch calls, one for full videos and one for CLIP
+ * subtypes, each with its own field list. Clips then go through
  * loadParentVideoMetadata, which checks view permission on the parent asset and copies the
  * parent's file and timing details. getVideoReference is a lighter batch lookup of the reference
  * field alone, and both public methods turn service failures into RecoverableException.
@@ -65,8 +66,8 @@
      */
     public VideoMetadataContentInformation[] retrieveInformation()
     {   
-        // Both arrays are replaced by service results; l_metadata is reassigned for each asset in
-        // the first try block and read in the second.
+        // l_metadataGeneral is replaced by the general batch result; l_metadata keeps its single
+        // slot, which the second loop points at each asset's entry from its batch result.
         MetadataCollection[] l_metadataGeneral = new MetadataCollection[1];
         MetadataCollection[] l_metadata = new MetadataCollection[1];
         // Initialize an array to hold metadata objects for the videos.
@@ -75,6 +76,13 @@
         // Reset to true for every asset and set false only for a CLIP subtype; it then chooses
         // both the second query's field list and which branch fills the file details.
         boolean l_isVideo = true;
+        // Entries waiting for the second phase, their kind and their position within the video
+        // or clip batch; slots of assets that finish in the first loop stay null here.
+        VideoMetadataContentInformation[] l_pendingInfo = new VideoMetadataContentInformation[m_assetIds.length];
+        boolean[] l_isVideoFlags = new boolean[m_assetIds.length];
+        int[] l_batchPos = new int[m_assetIds.length];
+        int l_videoCount = 0;
+        int l_clipCount = 0;
         // Retrieve Type information for the videos.
         // Equivalent to identifying the metadata field id's you want to retrieve and specifically getting them in the call.
         try
@@ -298,71 +306,91 @@
                 if ( log.isDebugEnabled() )
                     log.debug("Asset is of subtype: " + l_assetSubType);
                 
-                // Store the metadata fields which need to be retrieved for the video.
-                TeamsIdentifier[] l_fields = null;
-
-                // Slots 0 to 4 are shared. A clip's request is exactly those five plus
-                // VIDEO_PARENT_ID in slot 5 (six entries), while a video fills slots 5 to 12 with
-                // its file locations, mime types, offsets, framerate and standard (thirteen
-                // entries).
+                // Keep the entry for the second phase and note which batch it joins and where;
+                // the video and clip records are fetched for all such assets after this loop.
+                l_pendingInfo[x] = l_videoInfo;
+                l_isVideoFlags[x] = l_isVideo;
                 if(l_isVideo)
-                    l_fields = new TeamsIdentifier[13];
+                    l_batchPos[x] = l_videoCount++;
                 else
-                    l_fields = new TeamsIdentifier[6];
-                
-                l_fields[0] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_REFERENCE;
-                l_fields[1] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_START_SMPTE;
-                
-                l_fields[2] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_END_SMPTE;
-                l_fields[3] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_START_MSEC;
-                l_fields[4] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_END_MSEC;
-                
-                if(l_isVideo)
-                {
-                    l_fields[5] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_LOW_RES_LOC;
-                    l_fields[6] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_LOW_RES_MIME_TYPE;
-                    
-                    l_fields[7] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_HI_RES_MIME_TYPE;
-                    l_fields[8] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_HI_RES_LOC;
-                    
-                    l_fields[9] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_LOW_RES_OFFSET;
-                    l_fields[10] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET;
-                    
-                    l_fields[11] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_FRAMERATE;
-                    l_fields[12] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_STANDARD;
-                }
-                else
-                {
-                    l_fields[5] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_PARENT_ID;
-                }
-                
-
-                // A single-element request means the answer for this asset is always at index 0 of
-                // l_metadata.
-                AssetIdentifier[] l_assetId = new AssetIdentifier[1];
-                l_assetId[0] = m_assetIds[x];
-                
-                //Retrieve the metadata of the video including ref, in/out points, mime type and path.
-                l_metadata = AssetMetadataServices.getInstance().retrieveMetadataForAssets(l_assetId, l_fields, null, m_secSession);
-                
-                // A null answer for one asset throws out of the loop, so the whole call fails even
-                // if earlier assets succeeded.
-                if(l_metadata==null)
-                {
-                    log.error("There is no information associated with video: " + m_assetIds[x].toString());
-                    throw new RecoverableException("There is no video related information");
-                }
+                    l_batchPos[x] = l_clipCount++;
             }
             catch( BaseTeamsException exp)
             {
-                // This catch covers the reads from the general batch result as well as the second
-                // query; the cause's message is not carried into the new exception.
+                // This catch covers the reads from the general batch result; the batched second
+                // queries have their own catch below. The cause's message is not carried over.
                 log.error("Error occurred while retrieving information for video: " + m_assetIds[x].toString());
                 throw new RecoverableException("Eldanex is unable to retrieve video related information");
             }
-            
-            // Reached only when the first block neither continued nor threw, so l_metadata here
-            // always holds this asset's second-query result.
+        }
+
+        // Slots 0 to 4 are shared. A clip's request is exactly those five plus VIDEO_PARENT_ID in
+        // slot 5 (six entries), while a video fills slots 5 to 12 with its file locations, mime
+        // types, offsets, framerate and standard (thirteen entries).
+        TeamsIdentifier[] l_clipFields = new TeamsIdentifier[6];
+        l_clipFields[0] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_REFERENCE;
+        l_clipFields[1] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_START_SMPTE;
+        l_clipFields[2] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_END_SMPTE;
+        l_clipFields[3] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_START_MSEC;
+        l_clipFields[4] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_END_MSEC;
+        l_clipFields[5] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_PARENT_ID;
+
+        TeamsIdentifier[] l_videoFields = new TeamsIdentifier[13];
+        System.arraycopy(l_clipFields, 0, l_videoFields, 0, 5);
+        l_videoFields[5] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_LOW_RES_LOC;
+        l_videoFields[6] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_LOW_RES_MIME_TYPE;
+        l_videoFields[7] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_HI_RES_MIME_TYPE;
+        l_videoFields[8] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_HI_RES_LOC;
+        l_videoFields[9] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_LOW_RES_OFFSET;
+        l_videoFields[10] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_HI_RES_OFFSET;
+        l_videoFields[11] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_FRAMERATE;
+        l_videoFields[12] = MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_STANDARD;
+
+        // Place each pending asset at the batch position it was given in the first loop.
+        AssetIdentifier[] l_videoIds = new AssetIdentifier[l_videoCount];
+        AssetIdentifier[] l_clipIds = new AssetIdentifier[l_clipCount];
+        for(int x=0; x<m_assetIds.length; x++)
+        {
+            if (l_pendingInfo[x] == null)
+                continue;
+            if (l_isVideoFlags[x])
+                l_videoIds[l_batchPos[x]] = m_assetIds[x];
+            else
+                l_clipIds[l_batchPos[x]] = m_assetIds[x];
+        }
+
+        // One request per kind instead of one per asset; like the general query, each result is
+        // read index-aligned with its request. An empty batch is not requested at all.
+        MetadataCollection[] l_videoMetadata = null;
+        MetadataCollection[] l_clipMetadata = null;
+        try
+        {
+            if (l_videoCount > 0)
+                l_videoMetadata = AssetMetadataServices.getInstance().retrieveMetadataForAssets(l_videoIds, l_videoFields, null, m_secSession);
+            if (l_clipCount > 0)
+                l_clipMetadata = AssetMetadataServices.getInstance().retrieveMetadataForAssets(l_clipIds, l_clipFields, null, m_secSession);
+        }
+        catch( BaseTeamsException exp)
+        {
+            log.error("Error occurred while retrieving information for these videos/clips.");
+            throw new RecoverableException("Eldanex is unable to retrieve video related information");
+        }
+        // A null answer for either batch fails the whole call, even for assets already processed.
+        if ((l_videoCount > 0 && l_videoMetadata == null) || (l_clipCount > 0 && l_clipMetadata == null))
+        {
+            log.error("There is no information associated with these videos/clips.");
+            throw new RecoverableException("There is no video related information");
+        }
+
+        for(int x=0; x<m_assetIds.length; x++)
+        {
+            // Assets that ended with a marker or as BLOB videos already have their slot.
+            VideoMetadataContentInformation l_videoInfo = l_pendingInfo[x];
+            if (l_videoInfo == null)
+                continue;
+            l_isVideo = l_isVideoFlags[x];
+            // l_metadata[0] now holds this asset's entry from its own batch result.
+            l_metadata[0] = l_isVideo ? l_videoMetadata[l_batchPos[x]] : l_clipMetadata[l_batchPos[x]];
             try
             {
                 MetadataValue metaValue = null;
@@ -456,8 +484,8 @@
                 LogUtils.logException(exp);
                 throw new RecoverableException("Eldanex is unable to retrieve video related information");
             }
-            // A slot is filled here only after both phases succeed; each earlier exit either fills
-            // its own slot before continuing or throws.
+            // A slot is filled here only after both phases succeed; assets that left the first
+            // loop early filled their own slot there, and every failure throws.
             l_videosInfo[x] = l_videoInfo;
          }
         return l_videosInfo;
